Saving a profile field writes the new value to local preferences before the server request goes out, and nothing undoes that write when the request fails. After a failed save, the phone keeps showing the new name, age, weight, height, step goal, cycle or duration while the server still holds the old one, and the two stay out of step until the user saves again. When the upload fails, the local value of the name or of one of those numbers should go back to what it was before the save. The error must still reach the caller.

Today both save paths in the model work the same way. They write the one changed field into UserPrefs, then return an Observable built by reading values back out of UserPrefs. saveUserInfo sends the whole profile through updateProfile. saveUserInfoNumber sends cycle, duration and the last day through uploadMenstruation. The local write happens at once, and the network outcome only arrives later through the Observable. No part of the chain looks at that outcome, so a failed request leaves the local write in place.

The order cannot simply be flipped. The header comment and the code both rely on building the request from the stored getters. updateProfile receives preferences.getName(), getAge() and the rest after the write, so the value has to be stored first or the request carries the old one. The fix is therefore to keep the write-then-send order and undo the write when the request reports an error. The presenter subscribes to these Observables and probably shows its own failure message. So the undo has to happen as a side effect and must not swallow the error. In RxJava 1, doOnError with an Action1 does exactly that. It runs before the error travels on to the subscriber. It needs an import of rx.functions.Action1.

The awkward part is knowing the previous value. Every field except "name" is written through the generic putInt(value, "userInfo", field). The model only reads through named getters such as getAge and getCycle. It never calls a generic getter keyed by field, and I don't want to guess what the other key strings are. A mapping from field names to getters would depend on names the presenter chooses and that this class never spells out.

Instead, I take a snapshot of every tracked integer before the write and another right after it. The tracked integers are age, weight, height, step goal, cycle and duration. A single putInt can change at most one of those readings. If one differs between the two snapshots, that is the field just written, and the "before" entry is the value to restore with putInt under the same field key. If none differs, the save either wrote the value that was already there or wrote a field no tracked getter reads, and there is nothing to undo. For the name, putString is paired with getName, which updateProfile already reads right after storing "name", so "name" is probably the key behind getName. I capture getName() before the write and put it back on failure.

Gender and location are outside this. getGender returns a boolean, and location's type isn't something this class relies on. Restoring them would mean guessing how an int write reads back. The task therefore asks only for the name and the six numbers. An int write to any other key produces no difference in the snapshots and passes through untouched, exactly as today.

One edge case needs care: overlapping saves. Suppose the user sets age to 30 and, while that request is still in flight, sets it to 35, and the second request succeeds. If the first request then fails, blindly restoring its "before" value would wipe out the newer, confirmed 35. So when the error arrives, the handler first checks that the stored value still equals the value this save wrote. For numbers that means the reading at the recorded snapshot index. For the name, TextUtils.equals against the written string. It restores only if nothing has replaced the value since. Both snapshots are taken synchronously when the save is called, not at error time, so the comparison reflects what this particular save did.

A worked example: age is stored as 25 and the user picks 30. Under the present code, prefs hold 30 and the updateProfile request fails. The server keeps 25, and the next screen load probably shows 30 from getAge. Under the new code, the "before" snapshot has 25 at the age position and the "after" snapshot has 30. The error handler finds the stored age still at 30 and puts 25 back under the same field key. The error still reaches the presenter. With the overlap from above, the handler sees 35 instead of 30 and leaves it alone.

A second example, for the name: the stored name is "A" and the user saves "B", and the request fails. Today "B" stays stored. With the change, "A" is put back, unless another save has already stored something other than "B". When the name saved equals the one stored, there is nothing to undo and the plain request is returned.

To keep this readable, the updateProfile call moves into a small private method. Both branches of saveUserInfo need the same request, and the name branch now returns early with its own rollback wrapper. The comment about sending every field with gender mapped to 1 or 0 moves along with it. The ClassCastException comment stays true: the casts still happen before anything is written, because the int branch only takes a snapshot before casting. A wrong type therefore still throws at the same point with prefs untouched.

saveUserInfoNumber gets the same snapshot around its putInt, and its uploadMenstruation request is wrapped the same way. Cycle and duration are in the tracked set. The fallback to DateUtils.getToday() for an empty last day is unchanged. The header comment gains a sentence describing the rollback so it doesn't undersell the class.

The presenter's calls keep their signatures and return types. They still receive the same emitted string on success and the same Throwable on failure. uploadAvatar and saveAvatarPath are untouched, because the avatar path is stored by the presenter only after a successful upload.

A test should pin down four things. A failing updateProfile after saving age restores the old age. A failing uploadMenstruation after saving cycle restores the old cycle. A failure after a later save of the same field keeps the later value. A successful request leaves the new value stored. It should also check that the error is still delivered to the subscriber, and that a wrong value type still throws ClassCastException without touching prefs.

@@ -3,7 +3,9 @@
  * the one changed field locally, then sends a request built from the stored getters: profile
  * fields go through updateProfile, and cycle and duration go through uploadMenstruation. The
  * avatar is written to disk as a JPEG before its upload, and the presenter stores the string the
- * upload emits through saveAvatarPath.
+ * upload emits through saveAvatarPath. When a profile or menstruation request fails, the name or
+ * tracked number written by that save is put back to its earlier value, unless a later save has
+ * already replaced it; the error still reaches the subscriber.
  */
 package com.dralaren.warman.setting.module;
 
@@ -17,6 +19,7 @@
 import com.dralaren.warman.utils.ImageUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserInfoModel {
     private static UserInfoModel instance;
@@ -47,11 +50,18 @@
         // Only "name" is stored as a String; any other field must arrive as an Integer, or the
         // cast throws ClassCastException.
         if (field.equals("name")) {
-            preferences.putString((String) value, "userInfo", field);
-        } else {
-            preferences.putInt((Integer) value, "userInfo", field);
+            String previousName = preferences.getName();
+            String newName = (String) value;
+            preferences.putString(newName, "userInfo", field);
+            return restoreNameOnError(sendProfile(), previousName, newName);
         }
 
+        int[] before = snapshotNumbers();
+        preferences.putInt((Integer) value, "userInfo", field);
+        return restoreNumberOnError(sendProfile(), field, before);
+    }
+
+    private Observable<String> sendProfile() {
         // Every profile field is sent on each save, not just the changed one, with the gender flag
         // mapped to 1 or 0.
         return repository.updateProfile(
@@ -65,6 +75,7 @@
     }
 
     public Observable<String> saveUserInfoNumber(@NonNull String field, int value) {
+        int[] before = snapshotNumbers();
         preferences.putInt(value, "userInfo", field);
 
         String day = preferences.getLastDay();
@@ -73,7 +84,9 @@
             day = DateUtils.getToday();
         }
 
-        return repository.uploadMenstruation(preferences.getCycle(), preferences.getDuration(), day);
+        return restoreNumberOnError(
+                repository.uploadMenstruation(preferences.getCycle(), preferences.getDuration(), day),
+                field, before);
     }
 
     public int getAge() {
@@ -104,6 +117,61 @@
         return preferences.getGender() ? 1 : 0;
     }
 
+    private int[] snapshotNumbers() {
+        // Every integer the settings screen can change; a single putInt alters at most one of them.
+        return new int[]{
+                preferences.getAge(),
+                preferences.getWeight(),
+                preferences.getHeight(),
+                preferences.getStepGoal(),
+                preferences.getCycle(),
+                preferences.getDuration()};
+    }
+
+    private Observable<String> restoreNumberOnError(Observable<String> request, final String field,
+                                                    int[] before) {
+        int[] after = snapshotNumbers();
+        int changed = -1;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                changed = i;
+                break;
+            }
+        }
+        if (changed < 0) {
+            // The write left every tracked value as it was, so there is nothing to undo.
+            return request;
+        }
+
+        final int index = changed;
+        final int previous = before[index];
+        final int written = after[index];
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A later save of the same field may have replaced this value; keep it then.
+                if (snapshotNumbers()[index] == written) {
+                    preferences.putInt(previous, "userInfo", field);
+                }
+            }
+        });
+    }
+
+    private Observable<String> restoreNameOnError(Observable<String> request, final String previous,
+                                                  final String written) {
+        if (TextUtils.equals(previous, written)) {
+            return request;
+        }
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (TextUtils.equals(preferences.getName(), written)) {
+                    preferences.putString(previous, "userInfo", "name");
+                }
+            }
+        });
+    }
+
     public String getAvatarPath() {
         return preferences.getHeader();
     }
